The group list screen often shows the wrong empty state. If the user only belongs to doctor groups, the list comes back empty but the "没有加入任何群组!" hint stays hidden, so the screen is simply blank. When the screen opens from the cache, the hint is never set either way. A failed team query is handled as if the user had no groups at all: the list is cleared, the hint appears, and the cached groups are replaced by an empty list. The list, the hint and the cache should reflect the patient groups actually shown, and only a real result should change them.

The screen fills its list from two sources. initData reads the cached groups from AppCache, drops the doctor groups and hands the rest to groupView. loadGroups runs on every onResume. It asks TeamService for the team list, copies each Team into a ChatGroupBean, filters out doctor groups, shows the result and writes it back to the cache as JSON. emptyView carries the "no groups" hint, but only loadGroups ever touches its visibility.

The first fault is in how loadGroups sets that visibility. It tests teams == null || teams.isEmpty(), which is the unfiltered list. The existing comment even says so: when teams exist but all of them are doctor groups, the empty view stays hidden. In that case groupView gets an empty list and nothing explains it. The hint should follow what the user actually sees, which is the filtered list.

The second fault is that initData never sets the hint at all. If the cache holds an empty list, the screen shows no rows and whatever visibility the layout gives emptyView. If the cache holds groups, the hint is not explicitly hidden either. So until the query answers, the hint depends on the layout and not on the data.

The third fault is that onResult ignores its code argument. RequestCallbackWrapper reports failures through that code, and it probably passes a null list when the request fails or throws. The current code then takes the null-teams path. It pushes an empty list into groupView, serialises that empty list over the cached groups, and shows the "没有加入任何群组!" hint. A timeout therefore looks exactly like having no groups, and it also destroys the cache that initData would use next time. I want a non-success code to leave the list, the hint and the cache untouched. The NIM SDK names its success value ResponseCode.RES_SUCCESS, so the file needs that import. I prefer it to a bare 200.

All three faults come from one gap: nothing ties the visible list to the hint. The cure I choose is a single small method that takes the already filtered groups, passes them to groupView.updateData and sets emptyView to VISIBLE when the list is empty and GONE otherwise. Both initData and loadGroups go through it. Once that method is the only place that sets the hint, the hint cannot drift from the list. The doctor-group filtering loop already exists twice, once in initData and once inside the team copy. I move it into one helper that takes a list of beans, so both paths filter the same way. loadGroups then copies every Team into a bean list and filters that list. The per-bean IdentityUtil.isDoctor check stays exactly as it is.

I considered keeping the visibility test inside loadGroups and only swapping teams for groups. That would fix the doctor-only case but not initData. It would also leave two places that have to remember to keep the hint in step, which is how the current fault arose. I also considered showing an error hint on failure. The screen has no text for that, though, and the task is to stop a failure from acting as an empty result, not to add new messages.

Concrete cases help. Say the query succeeds with two teams and IdentityUtil.isDoctor is true for both. Today groups is empty, the list is blank, and emptyView goes GONE because teams is not empty. With the new lines, groups is empty, so emptyView goes VISIBLE. Now say the query fails with a timeout code and a null list. Today the list is cleared, "[]" is written under the user's uid, and emptyView goes VISIBLE. With the new lines, onResult returns at once, so the cached rows stay on screen and in AppCache. A cached list with one patient group now explicitly hides the hint from the first frame, and a cached "[]" shows it.

Some edge cases stay as they are. A successful result with a null team list is still treated as no groups: an empty list is shown, the hint appears and "[]" is cached. The existing comment about that gets the word "successful". When there is no cache at all, initData still leaves the view alone, and its comment now says that covers emptyView too. The cache still holds the filtered list, because filtering before serialising is unchanged. That means the JSON format that AppCache stores does not change. Callers only start the activity, so nothing they rely on moves. The header comment at the top of the file describes the load flow, so it gains a sentence about failures and about when the hint shows.

A test should pin down three things. First, a successful result made up only of doctor groups shows the empty view. Second, a non-success code leaves both groupView's data and the cached JSON as they were. Third, a cached empty list shows the hint before any query answers. A fourth case is worth checking too: a success holding one patient group and one doctor group shows one row, hides the hint and caches only the patient group.

@@ -2,7 +2,8 @@
  * Lists the user's chat groups, leaving out those that IdentityUtil marks as doctor groups, and
  * opens a team chat when one is tapped. initData shows the list cached in AppCache right away.
  * Each onResume then queries the NIM team list, filters it the same way, shows it, and writes the
- * filtered list back to the cache as JSON.
+ * filtered list back to the cache as JSON. A failed query keeps what is shown and cached. The
+ * empty view is visible exactly when the shown (filtered) list is empty.
  */
 package com.zenraren.app.activity.diagnosis;
 
@@ -25,6 +26,7 @@
 import com.netease.nim.session.DiagnosisSessionHelper;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.model.Team;
 
@@ -59,16 +61,10 @@
 		
 		List<ChatGroupBean> temp=AppCache.getInstance(mContext).getChatGroups(ZenraRenApp.getUid());
 		
-		List<ChatGroupBean> patientsTemp=new ArrayList<ChatGroupBean>();
-		
-		// With no cache, initData leaves groupView untouched until loadGroups delivers a result.
+		// With no cache, initData leaves groupView and emptyView untouched until loadGroups
+		// delivers a result.
 		if(temp!=null){
-			for(ChatGroupBean chatGroupBean:temp){
-				if(!IdentityUtil.isDoctor(chatGroupBean)){
-					patientsTemp.add(chatGroupBean);
-				}
-			}
-			groupView.updateData(patientsTemp);
+			showGroups(filterPatientGroups(temp));
 		}
 	}
 
@@ -113,9 +109,15 @@
 			@Override
 			public void onResult(int code, List<Team> teams, Throwable exception) {
 
+				// A failed query leaves the list, the empty view and the cache as they are, so an
+				// error does not wipe the groups already shown from the cache.
+				if (code != ResponseCode.RES_SUCCESS) {
+					return;
+				}
+
 				// Each Team is copied into a ChatGroupBean before filtering, because
 				// IdentityUtil.isDoctor takes the bean.
-				List<ChatGroupBean> groups = new ArrayList<ChatGroupBean>();
+				List<ChatGroupBean> all = new ArrayList<ChatGroupBean>();
 
 				if (teams != null) {
 					for (Team t : teams) {
@@ -125,28 +127,40 @@
 						g.setId(t.getId());
 						g.setCreateTime(t.getCreateTime());
 						g.setExtServer(t.getExtServer());
-						if(!IdentityUtil.isDoctor(g))
-							groups.add(g);
+						all.add(g);
 					}
-					groupView.updateData(groups);
-				} else {
-					// A null team list still passes the view an empty list.
-					groupView.updateData(groups);
 				}
 
-				// The cache is overwritten on every result; a null team list stores an empty JSON
-				// array.
+				// A successful result with a null team list still passes the view an empty list.
+				List<ChatGroupBean> groups = filterPatientGroups(all);
+				showGroups(groups);
+
+				// The cache is overwritten on every successful result; a null team list stores an
+				// empty JSON array.
 				String json = new Gson().toJson(groups);
 				AppCache.getInstance(mContext).setChatGroups(ZenraRenApp.uid, json);
-				
-				// Visibility follows the unfiltered team list, so the empty view stays hidden when
-				// teams exist but all of them are doctor groups.
-				if (teams == null || teams.isEmpty()) {
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
-					emptyView.setVisibility(View.GONE);
-				}
 			}
 		});
 	}
+
+	/**
+	 * Returns the groups that IdentityUtil does not mark as doctor groups, in their original order.
+	 */
+	private List<ChatGroupBean> filterPatientGroups(List<ChatGroupBean> all) {
+		List<ChatGroupBean> patients = new ArrayList<ChatGroupBean>();
+		for (ChatGroupBean chatGroupBean : all) {
+			if (!IdentityUtil.isDoctor(chatGroupBean)) {
+				patients.add(chatGroupBean);
+			}
+		}
+		return patients;
+	}
+
+	/**
+	 * Shows the already filtered groups; the empty view is visible exactly when the list is empty.
+	 */
+	private void showGroups(List<ChatGroupBean> groups) {
+		groupView.updateData(groups);
+		emptyView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 }
